On the my-feedback list, every single edit in the search box sends its own request. Typing one word therefore fires several searches, and only the last one matters. The search should wait until typing pauses briefly, and its results should always replace the rows on screen. Emptying the box should still reload the list at once. A waiting search must not run after the view is destroyed.

Today afterTextChanged does all its work on every edit. It stores the text in mKeyword, sets or removes "keyword" in mMap, resets mPage to 1 and calls connectNet. Nothing separates a half-typed word from a finished one, so the number of requests equals the number of edits. If a user types "abc", connectNet runs three times, with the keywords "a", "ab" and "abc". The first two answers are useless to the user, yet the server probably still has to work on them.

I want the request to go out only after a short pause, and 400 ms seems a reasonable value for that. The parameter changes and the connectNet call move into a Runnable, mSearchTask, and each edit removes the pending run and posts it again on the fragment's view. With gaps shorter than 400 ms, typing "abc" then gives one call, with the keyword "abc". If the user pauses for longer after "ab", there are two calls, "ab" and then "abc". Emptying the box is a finished action and not a step in typing, so in that case the task runs directly, and the list reloads without the keyword as promptly as it does now.

A Handler field or an RxJava timer would also work. The timer would need its own disposable, because sharing the one used for requests would let a refresh cancel a search that is still waiting. View.postDelayed and removeCallbacks need no new import and no extra object to manage, so I prefer them.

The delay opens a window in which other triggers can act, so mMap and mPage must not change until the task runs. If they changed at once, a load more during the wait would probably ask for page 2 of the new keyword and append it to rows of the old one. With the change deferred, whatever happens in those 400 ms still uses the old keyword, and the search follows it. One overlap remains: a load more may still be in flight when the task runs, and it presumably leaves mIsClear false. The search page would then be appended instead of replacing the list, so the task sets mIsClear to true before it calls connectNet. This also covers a user who starts typing while a load more is already running.

The posted task must not outlive the view, since the request callbacks probably look up the refresh layout through the view. onDestroyView therefore removes the task before it calls super, while the fragment still holds its view. A test should pin down that quick edits lead to one request with the final text and page 1, and that emptying the box sends one immediately without "keyword". It should also check that a search overlapping a load more replaces the rows, and that destroying the view during the wait sends nothing.

@@ -74,6 +74,25 @@
     private var mKeyword = ""
     // When true, the next loaded page replaces the current list instead of being appended
     private var mIsClear = false
+    // Pause in typing, in milliseconds, after which the keyword is searched
+    private val mSearchDelay = 400L
+    /**
+     * Applies mKeyword to the request and loads page 1. mMap and mPage change only here, so a
+     * request made while a search is waiting still uses the previous keyword.
+     */
+    private val mSearchTask = Runnable {
+        // An empty box removes the keyword parameter instead of sending an empty string.
+        if (TextUtils.isEmpty(mKeyword)) {
+            mMap?.remove("keyword")
+        } else {
+            mMap?.put("keyword", mKeyword)
+        }
+        mPage = 1
+        mMap?.put("page", mPage)
+        // A load more may still be in flight; the search result must replace the rows anyway.
+        mIsClear = true
+        connectNet()
+    }
 
     /**
      * All setup is done in onViewCreated instead.
@@ -143,18 +162,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit sends a fresh page-1 request; an empty box removes the keyword parameter
-            // instead of sending an empty string.
+            // Every edit restarts the delay, so only the text left after a pause is searched; an
+            // emptied box reloads the list at once.
             override fun afterTextChanged(s: Editable) {
                 mKeyword = s.toString()
+                view.removeCallbacks(mSearchTask)
                 if (TextUtils.isEmpty(mKeyword)) {
-                    mMap?.remove("keyword")
+                    mSearchTask.run()
                 } else {
-                    mMap?.put("keyword", mKeyword)
+                    view.postDelayed(mSearchTask, mSearchDelay)
                 }
-                mPage = 1
-                mMap?.put("page", mPage)
-                connectNet()
             }
         })
         connectNet()
@@ -246,6 +263,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for its delay must not run once the view is gone.
+        view?.removeCallbacks(mSearchTask)
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
